When the server answers one of the contract-list screen's loads with a code other than 200, the user sees only the raw server message. It doesn't say whether the categories, the project detail or the work points failed, and if the message is empty the toast says nothing useful at all.

Make each of these toasts say which data could not be loaded and which code came back, followed by the server's message when it has any text. Success handling, the failure callbacks and the short toast duration should stay as they are.

Each of the three result handlers treats code 200 as success and sends everything else to an else branch. That branch does two things: it passes result.getMsg() straight to ToastUtils.showShort and then calls the matching Failed callback on the view. The callback tells the view which load went wrong, but the user gets only whatever text the server put in the message. The code is compared with 200 and then dropped, although it is the one fact that is certain to be there.

This hurts in two ways. The first is ambiguity: one screen loads three kinds of data, and if two are refused with the same generic message, the toasts are identical. The second is an empty message. Nothing in the branch looks at getMsg() before showing it, so a refusal with code 500 and an empty string produces a toast with no words, and a null is handed to the toast library to deal with as it likes.

Take a category result with code 500 and the message "System busy". Today the toast text is just "System busy". With the new text it reads "Could not load categories (code 500): System busy". Now take a project detail result with code 500 and an empty message. Today the text passed on is the empty string. Afterwards it is "Could not load project detail (code 500)", with no dangling colon, which at least gives the user something to repeat to support.

I want the wording in one private method that takes the name of the data, the code and the message, with each else branch making a single call to it. Writing the sentence out three times would invite the handlers to drift apart, and the blank check would be repeated as well. Merging the three subscribers into one generic subscriber is tempting, since they look alike, but they carry different result types and call different view methods. That would be a restructuring far larger than a message problem deserves.

I also considered keeping the server message untouched and using a fallback only when it is blank. That fixes the empty toast but leaves the ambiguity, because a generic message still doesn't say which load it belongs to. Putting the data name and code first and the server text after a colon loses nothing the user gets today apart from surrounding whitespace, which I trim. The prefix has to be brief, because the toast stays a short one.

A message made only of spaces should count as empty, so the check trims before testing. I build the sentence by appending instead of using the server text as a format pattern, so a percent sign in a message comes through literally. The finished string goes through the same single-argument showShort call. The code parameter is an int, which fits the existing comparison with 200; getMsg() is probably a plain String, as its use in the toast suggests. The new words are English literals in the presenter. If the app is localised they would probably belong in string resources, but that reaches beyond this class.

The order inside the else branch stays the same: toast first, then the Failed callback, so the view sees no difference. Code 200 never reaches the new method. Two comments do need to follow the behaviour. The opening comment says any other code shows the server message, and the comment in the category handler says the else branch toasts getMsg(); both would be incomplete once the name and code are part of the text.

A test should pin the text for each of the three loads with a non-200 code and a normal message, so that a swapped name is caught. It should then cover null, empty and whitespace-only messages, expecting the sentence to end after the closing bracket. For each case it is worth checking that the matching Failed callback still runs exactly once and the success callback not at all, and that a code 200 result shows no toast.

@@ -3,8 +3,9 @@
  * rows, one project's detail and work-point rows. Every public method runs the same pipeline: the
  * model's Observable is subscribed on the IO scheduler, retried once without delay on error,
  * delivered on the main thread and disposed at the activity's DESTROY event. A result counts as
- * success only when its code is 200. Any other code shows the server message as a short toast and
- * calls the matching Failed callback, and a request or parse error calls that same callback.
+ * success only when its code is 200. Any other code shows a short toast and then calls the matching
+ * Failed callback. The toast names the data that could not be loaded and the code, followed by the
+ * server message when that has any text. A request or parse error calls that same callback.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -70,12 +71,12 @@
                     @Override
                     public void onNext(CloudApiRowsResult<CategoryEntity> result) {
                         // Code 200 is the only success value. For example, a result with code 500
-                        // takes the else branch, which toasts getMsg() and reports failure without
-                        // passing the result on.
+                        // takes the else branch, which toasts what failed, the code and getMsg(),
+                        // and reports failure without passing the result on.
                         if (result.getCode() == 200) {
                             mRootView.getCategoryListSuccess(result);
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            showLoadFailure("categories", result.getCode(), result.getMsg());
                             mRootView.getCategoryListFailed();
                         }
                     }
@@ -108,7 +109,7 @@
                         if (result.getCode() == 200) {
                             mRootView.getProjectDetailSuccess(result);
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            showLoadFailure("project detail", result.getCode(), result.getMsg());
                             mRootView.getProjectDetailFailed();
                         }
                     }
@@ -138,7 +139,7 @@
                         if (result.getCode() == 200) {
                             mRootView.getWorkPointListSuccess(result);
                         } else {
-                            ToastUtils.showShort(result.getMsg());
+                            showLoadFailure("work points", result.getCode(), result.getMsg());
                             mRootView.getWorkPointListFailed();
                         }
                     }
@@ -149,6 +150,24 @@
                         mRootView.getWorkPointListFailed();
                     }
                 });
+    }
+
+    /**
+     * Toasts which data the server refused to deliver and the code it gave. The server message
+     * follows after a colon. It may be null or blank, in which case the text ends after the code.
+     *
+     * @param what the data that could not be loaded, worded to follow "Could not load"
+     * @param code the code of the result, anything but 200
+     * @param msg  the message of the result
+     */
+    private void showLoadFailure(String what, int code, String msg) {
+        StringBuilder text = new StringBuilder("Could not load ");
+        text.append(what).append(" (code ").append(code).append(")");
+        String detail = msg == null ? "" : msg.trim();
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        ToastUtils.showShort(text.toString());
     }
 
     @Override
